When opening a stream fails with a SecurityException, `UriSource` tries to rebuild its Uri as a MediaStore Uri. That attempt starts with `DocumentsContract.isDocumentUri`, which has to query the package manager, even when the Uri's own path or document id already rules a rebuild out. A screen that opens many sources without permission pays this cost once for each of them. Make a hopeless rebuild cheap, so that the system is only asked when a rebuild is otherwise possible. Uris that are rebuilt today must still give the same result, and all others must still surface the original SecurityException.

The cost sits in the order of the checks in `recreateUri`. Once `isRecreate` is set, the first thing the method does is call `DocumentsContract.isDocumentUri(AppUtils.getApplication(), uri)`. For a content Uri, that call has to find out whether the authority belongs to a documents provider, and it does so by querying the package manager, which normally means a call into another process. Only afterwards does the method look at the document id, which is plain text inside the Uri and costs almost nothing to inspect.

This matters because the method runs on the failure path of stream opens, and failures of this kind tend to come in groups. If a list holds many sources whose permission has gone, each source throws its own SecurityException and each one pays for the query. The flag limits it to one attempt per instance, but the header comment says that `isRecreate` is not parceled, so an unparceled copy can pay again. Most of those queries cannot change the outcome, since only the id types image, video and audio lead to a rebuild.

An ordinary MediaStore Uri shows the waste. Take `content://media/external/images/media/42` with no permission. Today `isDocumentUri` queries the package manager, answers false, and the method returns false. With the new order, `hasDocumentPath` sees that the first path segment is `external`, which is neither `document` nor `tree`, so the method returns false without any query. The caller gets the same SecurityException in both cases.

The second wasteful case is a genuine document Uri of the wrong type, for example one whose id is `primary:DCIM/a.jpg`. Today the provider query succeeds, the id is split into a two-element list, and the `when` then falls to `else` because `primary` is not a known type. In the new code the path shape passes and the single colon at index 7 passes, but none of the three prefixes match, so the method returns false before the query. An id such as `image:42` still goes all the way: the provider is confirmed and `42` is appended to the Images collection, exactly as before.

I keep `isDocumentUri` as the last gate instead of dropping it. A path that begins with `document` proves nothing about the provider, because any app may use such a path for its own content. Without that check, a foreign Uri ending in `document/image:42` would be turned into a MediaStore Uri, and the caller could end up with an unrelated picture. The aim is to ask the question only when the answer can matter, not to guess it.

The local path check is also needed for correctness, not only for speed. `getDocumentId` throws an IllegalArgumentException when the path is not one it can read, and today `isDocumentUri` runs ahead of it. If I simply swapped the two calls, a MediaStore Uri would fail with that exception instead of the original SecurityException. `hasDocumentPath` therefore accepts the two shapes that `getDocumentId` reads: `document` followed by an id, and `tree`, an id, `document` and another id. It may be slightly more generous than `isDocumentUri`, for instance about extra trailing segments, but that is harmless because `isDocumentUri` still has the final say. If some platform version accepts a bare tree path in `isDocumentUri`, such a Uri would now end in the original SecurityException instead of an IllegalArgumentException, which I consider the better result.

For the id itself, I replace `split` with index comparisons. The requirement of exactly one colon becomes a check that the first and last colon exist and are at the same position. For `image:4:2` those positions are 5 and 7, so it is rejected, just as its three parts are rejected today. An id without a colon gives -1 and is also rejected. This is a small gain beside the avoided query, but it means that a rejected id creates no list and no substrings, and the tail is only cut out once the rebuild is certain. An id such as `image:` still yields an empty tail, as it does with `split`.

Another option would be to remember which authorities are documents providers. I decide against it, because that would bring shared state, and the remembered answer could go stale when apps are installed or removed. Reordering removes the pointless queries without any of that, and a rebuild that does succeed still makes one query, the same number as now.

Nothing changes for callers in the rest of the program. The constructor keeps its two parameters, so the converter that builds a `UriSource` from a file path still compiles, and so does the type check in the video source. The path names and id prefixes become private constants in the class, so they add nothing that outside code can use.

A test should pin down both the results and the saved work. With an application whose package manager can be observed, a MediaStore Uri and a `primary:` document Uri should both rethrow the original SecurityException without a provider query. Ids of the three media types should each map to their collection, for both the plain and the tree path. A Uri with the path `document/image:42` whose authority is not a documents provider should still not be rebuilt, because that case guards the check I keep.

@@ -2,7 +2,8 @@
  * Media source backed by a content Uri and opened through the caller's ContentResolver. Stream
  * opens run in withCheckDocuments: a SecurityException triggers one rebuild of a document Uri into
  * a MediaStore content Uri and a retry. Otherwise the exception is rethrown. isRecreate is not
- * parceled, so an unparceled copy may rebuild again.
+ * parceled, so an unparceled copy may rebuild again. A rebuild checks the path and the document id
+ * locally first and queries the package manager only for a Uri that could really be rebuilt.
  */
 package com.ralbenex.commont.source
 
@@ -36,28 +37,49 @@
         // rethrown directly.
         isRecreate = true
 
-        if (DocumentsContract.isDocumentUri(AppUtils.getApplication(), uri)) {
-            // document uri，需要解析documentId为新的Uri
+        // Cheap local checks come first. Many sources can fail in a row, and most of them can be
+        // ruled out from the text of the Uri alone.
+        if (hasDocumentPath()) {
+            // 路径符合document uri格式，需要解析documentId为新的Uri
             val documentId = DocumentsContract.getDocumentId(uri)
             // documentId为None或格式非法，无法重建
             if (documentId == null) return false
             // Example: id "image:42" gives the Images external content Uri with "42" appended; ids
             // with zero or several colons are rejected.
-            val documentKeys = documentId.split(':')
-            if (documentKeys.size != 2) return false
+            val separator = documentId.indexOf(':')
+            if (separator < 0 || separator != documentId.lastIndexOf(':')) return false
 
-            val first = documentKeys.first()
-            val last = documentKeys.last()
-            when (first) {
-                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val collection = when {
+                documentId.startsWith(ID_PREFIX_IMAGE) ->
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                documentId.startsWith(ID_PREFIX_VIDEO) ->
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                documentId.startsWith(ID_PREFIX_AUDIO) ->
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> return false
-            }.also { uri = Uri.withAppendedPath(it, last) }
+            }
+
+            // isDocumentUri queries the package manager, so it runs last. It is still required: any
+            // provider may use a path that merely looks like a document path.
+            if (!DocumentsContract.isDocumentUri(AppUtils.getApplication(), uri)) return false
+
+            uri = Uri.withAppendedPath(collection, documentId.substring(separator + 1))
 
             return true
         }
         return false
+    }
+
+    // 仅检查路径格式，不查询PackageManager
+    private fun hasDocumentPath(): Boolean {
+        // The two shapes getDocumentId can read: document/<id> and tree/<id>/document/<id>. It
+        // throws IllegalArgumentException for other paths, so they must be stopped here.
+        val segments = uri.pathSegments
+        return when (segments.firstOrNull()) {
+            PATH_DOCUMENT -> segments.size >= 2
+            PATH_TREE -> segments.size >= 4 && segments[2] == PATH_DOCUMENT
+            else -> false
+        }
     }
 
     private inline fun <T> withCheckDocuments(func: () -> T): T {
@@ -92,4 +114,15 @@
     override fun getOutputStream(context: Context): OutputStream? {
         return withCheckDocuments { context.contentResolver.openOutputStream(uri) }
     }
+
+    private companion object {
+        // document uri的路径段
+        const val PATH_DOCUMENT = "document"
+        const val PATH_TREE = "tree"
+
+        // documentId的类型前缀，包含分隔符
+        const val ID_PREFIX_IMAGE = "image:"
+        const val ID_PREFIX_VIDEO = "video:"
+        const val ID_PREFIX_AUDIO = "audio:"
+    }
 }
